When a route update continues the current route, the update result only says that it is the same route. It does not say which arcs fell away at the front, whether the former last arc now has different data, or which arcs are new at the end. Anyone who keeps a copy of the arcs has to compare both lists again or start over. The update result should also describe how the held arcs changed. It should report no change when the held arcs stay in place, and give no description when the route is not the same. Existing results must stay as they are.

The need comes from information that `update` already has and throws away. To decide `isSameRoute`, `hasAlignedArcs` searches the current arcs for the first new arc and then walks both lists side by side. It therefore knows exactly where the new list starts inside the old one, but it reduces that knowledge to a Boolean. `RouteUpdateStatus` passes on the Boolean together with `isRouteUpdated` and `isProgressUpdated`, and nothing else about the arcs.

That matters for anything that mirrors the arcs. A horizon moves along a route, so the usual update probably drops a few arcs behind the vehicle and adds a few ahead. With only `isSameRoute` and `isRouteUpdated`, a consumer learns that its copy is out of date but not in which way. It then has to repeat the alignment, including the special rule for the head offset of the last arc, or discard its copy and rebuild it.

Repeating the alignment outside the class is the worse of these two, because the rule is easy to get wrong. The old last arc may match a new arc that differs from it only in `headOffset`, while every other old arc must be equal to its counterpart. A consumer that uses plain equality throughout would see a break in the sequence where `update` sees a continuation. The description should come from the same comparison that sets `isSameRoute`, so the two cannot disagree.

I therefore turn the Boolean check into `findAlignedStartIndex`, which returns the index in the current arcs where the new list begins, or null where the check returned false. The order of the comparisons and their conditions stay the same, so a non-null index means exactly what true meant. `findSameRouteStartIndex` keeps the route id condition in front of it, and `isSameRoute` becomes a null check on the result.

The index alone is enough to derive the rest. The current arcs from that index to the end are the retained ones, and their number is `arcs.size - startIndex`. The alignment has already returned null if the new list ran out before the old one did, so the new list has at least that many arcs. This makes `newArcs[retainedCount - 1]` a safe access, and `newArcs.drop(retainedCount)` gives precisely the arcs that lie beyond the old end.

I considered returning only the dropped count and the appended arcs, but that would be incomplete. When the old last arc was cut short at the edge of the projection, its counterpart in the new list can carry another head offset. A mirror that only drops and appends would keep the stale arc in the middle of its list. `changedLastArc` carries the new version of that arc when it is not equal to the old one, and is null otherwise.

Take current arcs A from 0 to 100 m, B from 100 to 250 m and C from 250 to 400 m, where C has a head offset of 30 m. The incoming route has the same id, and its arcs are B, then C' with the same values as C except a head offset of zero, then D from 400 to 600 m. Today the status says `isSameRoute` is true and `isRouteUpdated` is true, since the final end offset moves from 400 to 600 m. Nothing in it mentions A, C' or D.

With the new code the start index is 1, so two arcs are retained. The status keeps both true values and adds an `ArcsContinuation` with `droppedArcCount` 1, `changedLastArc` C' and `appendedArcs` holding only D. Dropping A, putting C' in the place of C and adding D yields B, C', D, which is the extracted list.

The less obvious case is a route that is the same but does not count as updated. `isRouteUpdated` is false when the final arc end offset and the `Route` are both equal, and the extracted arcs are then not assigned. Suppose the current arcs are A, B, C and the new ones are B, C, with an equal `Route`. Both lists end at 400 m, so `isSameRoute` is true and `isRouteUpdated` is false, and the instance goes on holding A, B, C.

If the status reported one dropped arc there, a mirror would remove A while `HorizonRoute` keeps it. The next update would be aligned against A, B, C, and its count would no longer fit the shorter mirror. So in this case the status carries a default `ArcsContinuation`, with zero dropped arcs, no changed last arc and an empty list. The description always refers to the arcs actually held, not to the ones that were extracted and left unused.

I leave the condition behind `isRouteUpdated` alone. It would be possible to treat a shorter front or a different head offset as a route update, but that would change when callers see `isRouteUpdated` and when the arcs are replaced. `HorizonProvider` holds a `HorizonRoute`, and a `RouteDataRequest` is built from its length, progress and geometry, so more frequent updates could well mean more work there. Describing what happens is the smaller and safer step.

When the route id differs or the arcs do not align, `arcsContinuation` is null. Null is clearer than an empty description, because an empty one means that the held arcs stayed in place, whereas here the old and new sequences have no established relation. An empty extraction falls into this group as well, since `findAlignedStartIndex` returns null for it just as the old check returned false. The description has to be computed before the arcs are assigned, because it compares against the old ones.

For compatibility, `arcsContinuation` is the last parameter of `RouteUpdateStatus` and defaults to null, so construction with three arguments still compiles and destructuring of the first three components keeps its meaning. Because it is a data class, the new property does take part in `equals` and `toString`. Code that compares a whole returned status with one built from three values would no longer find them equal for the same route. Whether any test does that still has to be checked; comparing the individual flags is unaffected.

Tests should pin down the sliding case with a changed head offset, and check that applying the description to the old arcs gives the list returned by `arcs()`. A second test should cover the shorter front with an unchanged end and an equal `Route`, expecting the default description and unchanged arcs. Further cases are an old last arc that matches the first new arc, a pure extension with zero dropped arcs and an unchanged last arc, and null for another route id, for a gap in the sequence and for an empty extraction.

@@ -2,10 +2,12 @@
  * Holds a route, its progress and the arcs extracted from its projection, together with the
  * departure tail and destination head offsets taken from the first and last arcs. Both the
  * constructor and update extract arcs through RouteArcsExtractor and apply them with assignArcs.
- * update compares the incoming data with the current state and reports three things: whether this
+ * update compares the incoming data with the current state and reports four things: whether this
  * is the same route (same id, and the new arcs continue the old sequence), whether the route
- * changed, and whether the progress changed. startOffset and endOffset read the first and last
- * arc, so they throw if no arcs were ever assigned.
+ * changed, whether the progress changed, and, for the same route, how the held arcs changed:
+ * which were dropped at the front, whether the old last arc was replaced, and which were appended.
+ * startOffset and endOffset read the first and last arc, so they throw if no arcs were ever
+ * assigned.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -58,29 +60,42 @@
         return RouteArcsExtractor.extract(projectedRoute, routeLength)
     }
 
-    private fun hasAlignedArcs(newArcs: List<RouteArc>): Boolean {
-        if (newArcs.isEmpty()) return false
+    // Returns the index in the current arcs at which newArcs begins, or null if newArcs does not
+    // continue the current sequence. When an index is returned, newArcs has at least as many arcs
+    // as the current list has from that index on.
+    private fun findAlignedStartIndex(newArcs: List<RouteArc>): Int? {
+        if (newArcs.isEmpty()) return null
 
         val first = newArcs.first()
         // Finds where the new first arc sits in the old list; the old last arc may differ in head
         // offset only. Example: old [A,B,C] and new [B,C',D] give index 1, then C matches C'
-        // ignoring head offset, so the result is true; new [B] alone is false.
+        // ignoring head offset, so the result is 1; new [B] alone gives null.
         val startIndex = arcs.indexOfFirst {
             if (it == arcs.last()) it.isSameExceptForHeadOffset(first) else (it == first)
-        }.takeIf { it >= 0 } ?: return false
+        }.takeIf { it >= 0 } ?: return null
 
         for (i in startIndex + 1 until arcs.size) {
             val otherIndex = i - startIndex
-            if (otherIndex == newArcs.size) return false
+            if (otherIndex == newArcs.size) return null
             if (i == arcs.size - 1) {
-                return arcs[i].isSameExceptForHeadOffset(newArcs[otherIndex])
+                if (!arcs[i].isSameExceptForHeadOffset(newArcs[otherIndex])) return null
             } else {
-                if (arcs[i] != newArcs[otherIndex]) {
-                    return false
-                }
+                if (arcs[i] != newArcs[otherIndex]) return null
             }
         }
-        return true
+        return startIndex
+    }
+
+    // Expects a startIndex from findAlignedStartIndex for the same newArcs, and must run before
+    // newArcs are assigned. Example: old [A,B,C] and new [B,C',D] give one dropped arc, C' as the
+    // changed last arc and [D] as the appended arcs.
+    private fun continuationFrom(startIndex: Int, newArcs: List<RouteArc>): ArcsContinuation {
+        val retainedCount = arcs.size - startIndex
+        return ArcsContinuation(
+            droppedArcCount = startIndex,
+            changedLastArc = newArcs[retainedCount - 1].takeIf { it != arcs.last() },
+            appendedArcs = newArcs.drop(retainedCount),
+        )
     }
 
     private fun isDestinationArc(arc: RouteArc, route: Route): Boolean {
@@ -131,13 +146,14 @@
         return arcs.first().offset
     }
 
-    private fun isSameRoute(route: Route, arcs: List<RouteArc>): Boolean {
-        return routeId() == route.id && hasAlignedArcs(arcs)
+    private fun findSameRouteStartIndex(route: Route, arcs: List<RouteArc>): Int? {
+        return if (routeId() == route.id) findAlignedStartIndex(arcs) else null
     }
 
     fun update(route: Route, routeProgress: RouteProgress, projectedRoute: ProjectedRoute): RouteUpdateStatus {
         val extractedArcs = extractArcs(projectedRoute, route.summary.length)
-        val isSameRoute = isSameRoute(route, extractedArcs)
+        val alignedStartIndex = findSameRouteStartIndex(route, extractedArcs)
+        val isSameRoute = alignedStartIndex != null
         // The route counts as updated unless both the final arc end offset and the Route itself
         // are equal; two empty arc lists compare as null == null.
         val isRouteUpdated = !(
@@ -146,6 +162,14 @@
             )
         val isProgressUpdated = this.routeProgress != routeProgress
 
+        // The extracted arcs are assigned only when the route is updated. Otherwise the held arcs
+        // stay in place, so the continuation reports no change even if the extraction differs.
+        val arcsContinuation = when {
+            alignedStartIndex == null -> null
+            isRouteUpdated -> continuationFrom(alignedStartIndex, extractedArcs)
+            else -> ArcsContinuation()
+        }
+
         if (isRouteUpdated) {
             this.route = route
             this.projectedRoute = projectedRoute
@@ -156,13 +180,25 @@
             this.routeProgress = routeProgress
         }
 
-        // isSameRoute was computed against the arcs held before this update replaced them.
-        return RouteUpdateStatus(isSameRoute, isRouteUpdated, isProgressUpdated)
-    }
-
+        // isSameRoute and arcsContinuation were computed against the arcs held before this update
+        // replaced them.
+        return RouteUpdateStatus(isSameRoute, isRouteUpdated, isProgressUpdated, arcsContinuation)
+    }
+
+    // arcsContinuation is null when isSameRoute is false.
     data class RouteUpdateStatus(
         val isSameRoute: Boolean,
         val isRouteUpdated: Boolean,
         val isProgressUpdated: Boolean,
+        val arcsContinuation: ArcsContinuation? = null,
+    )
+
+    // Describes how the arcs held before an update turn into the arcs held after it: drop
+    // droppedArcCount arcs from the front, put changedLastArc (if any) in place of the last arc
+    // that is left, then add appendedArcs at the end. The defaults mean that nothing changed.
+    data class ArcsContinuation(
+        val droppedArcCount: Int = 0,
+        val changedLastArc: RouteArc? = null,
+        val appendedArcs: List<RouteArc> = emptyList(),
     )
 }
